Image listing has no way to cap how many rows it returns. Video listing already accepts a limit, so a picker can fetch the newest few videos cheaply, but images can only be listed in full. On a device with a large gallery that means reading and checking every photo even when a screen only needs the most recent ones. Image listing should accept the same kind of limit as videos, with the same meaning, while the existing full listing keeps returning exactly what it returns today.

Right now getImages runs two MediaStore queries, first against the external image collection when storage is mounted and then against the internal one. Each asks for all columns and sorts by DATE_MODIFIED descending, and every returned row goes through addImagesFromCursor. That helper checks that the DATA path is non-null and that the file exists before adding the row. Nothing bounds how many rows the cursor yields, so the cost grows with the whole gallery: one File.exists call per row, plus parsing the date and id.

The video side already handles this. queryVideos(int limit) takes a limit, getVideos just calls queryVideos(0), and queryVideoCursor hides the platform split. On R and later a positive limit goes into a Bundle with QUERY_ARG_LIMIT and QUERY_ARG_SQL_SORT_ORDER. On older versions it is appended to the sort string. The video chooser already calls queryVideos(count). Images have no such option, which is a real gap for a photo picker that only wants the latest shots.

I want images to follow the same shape. getImages becomes a one-line delegate to a new queryImages(int limit) that takes over the current body unchanged: the permission check and toast, the mounted check, external then internal order, and the try/catch around each source. The two direct resolver.query calls go through a new queryImageCursor(resolver, uri, limit) built like queryVideoCursor. I could pass a limit straight into the existing query calls, but then the version split from queryVideoCursor would have to be written out twice inline. A separate cursor helper keeps both sources on one code path and matches how the video code is laid out. I don't reuse queryVideoCursor itself, because it is tied to a video projection and to DATE_ADDED, while images sort by DATE_MODIFIED and read columns by name with all columns requested.

The helper sorts by Images.Media.DATE_MODIFIED + " desc" and passes a null projection, just as the current calls do. With a positive limit on R or later it builds a Bundle carrying the same sort order plus QUERY_ARG_LIMIT and calls the four-argument query with a null projection and null cancellation signal. With a positive limit below R it sets the sort string to DATE_MODIFIED + " desc LIMIT " + limit. With a limit of 0 or less it falls through to resolver.query(uri, null, null, null, sortOrder) with the plain descending sort. That is exactly the call getImages makes today, so getImages() with its implicit 0 gives the same rows in the same order. The photo chooser's getImages call compiles and behaves as before.

Two examples. Today, getImages on a device with 3000 external photos queries all 3000 rows and checks 3000 files. Under the new code getImages still does exactly that, because it passes 0. queryImages(30) on the same device instead asks each source for at most 30 rows: on R through the Bundle, on older releases with the sort string "date_modified desc LIMIT 30". So at most 30 external rows plus at most 30 internal rows are read and checked.

As with videos, the limit applies to each source separately and before filtering. Rows whose file is missing are dropped after the cap, so queryImages(20) can return up to 40 images, or fewer than 20 if some paths are stale. I will state that in the new method's comment, mirroring the queryVideos comment, so nobody reads the limit as a hard total. I also extend the getImages comment to say it returns every matching row. The external-before-internal ordering note still holds for both methods. Unlike the video path, no uri fix-up is needed for internal rows, because ImageInfo carries only path, date and id.

Edge cases: a negative limit behaves like 0 because both branches test limit > 0. A null cursor from either query is already handled by addImagesFromCursor returning early. A provider that rejects the LIMIT suffix throws inside the existing try, gets logged, and leaves whatever was already collected, which is the same failure behaviour as today. The permission-denied path still toasts and returns an empty list for any limit.

A test should pin down several things. queryImageCursor with limit 0 issues the unbounded query with the plain "desc" sort. With a positive limit on R or later it passes a Bundle containing QUERY_ARG_LIMIT and the sort order. Below R it produces the "LIMIT n" sort string. queryImages(n) never returns more than n rows per source, and getImages returns the same list as queryImages(0).

@@ -72,9 +72,19 @@
 
     /**
      * Each source is sorted newest first by modification date, but all external rows come before
-     * internal ones, so the whole list is not in one date order.
+     * internal ones, so the whole list is not in one date order. Every matching row is returned.
      */
     public static ArrayList<ImageInfo> getImages() {
+        return queryImages(0);
+    }
+
+    /**
+     * Same order as getImages. A positive limit caps each source on its own and rows whose file is
+     * missing are dropped after that, so a limit of 20 can give up to 40 rows, or fewer than 20.
+     * A limit of 0 or less means every matching row.
+     */
+    @NonNull
+    public static ArrayList<ImageInfo> queryImages(int limit) {
         ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
 
         if (!TeacherUtil.canReadPhoto()) {
@@ -92,16 +102,16 @@
         ContentResolver mContentResolver = XApplication.getInstance().getContentResolver();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                addImagesFromCursor(list, mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, Images.Media.DATE_MODIFIED + " desc"));
+                addImagesFromCursor(list, queryImageCursor(mContentResolver,
+                        Images.Media.EXTERNAL_CONTENT_URI, limit));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         try {
-            addImagesFromCursor(list, mContentResolver.query(Images.Media.INTERNAL_CONTENT_URI,
-                    null, null, null, Images.Media.DATE_MODIFIED + " desc"));
+            addImagesFromCursor(list, queryImageCursor(mContentResolver,
+                    Images.Media.INTERNAL_CONTENT_URI, limit));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +237,33 @@
     }
 
     /**
+     * Image counterpart of queryVideoCursor: all columns, newest first by DATE_MODIFIED. On R and
+     * later, a positive limit goes through a Bundle with QUERY_ARG_LIMIT. On older versions it is
+     * added to the sort string. A limit of 0 or less gets all rows. The result can be null.
+     */
+    @Nullable
+    public static Cursor queryImageCursor(
+            @NonNull ContentResolver resolver,
+            @NonNull Uri uri,
+            int limit
+    ) {
+        String sortOrder = Images.Media.DATE_MODIFIED + " desc";
+
+        if (limit > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            return resolver.query(uri, null, args, null);
+        }
+
+        if (limit > 0) {
+            sortOrder = Images.Media.DATE_MODIFIED + " desc LIMIT " + limit;
+        }
+
+        return resolver.query(uri, null, null, null, sortOrder);
+    }
+
+    /**
      * Keeps only rows whose DATA path is non-null and names an existing file. A date or id that
      * does not parse as a long falls back to the current time or 0. The cursor is closed even if a
      * row throws.
